Received records are never checked against their integrity token. `deserialize` reads the token and stores it, but then hands the payload to the subclass whatever its contents. A damaged record is delivered as if it were good.

The sending side has a related gap. `serialize` writes whatever hash was last stored. If the id changed after the last refresh, that token is stale. If no refresh ever happened, serialising fails outright.

Wanted: a record whose token does not match its id and payload is rejected as a wire-format error. Peers that cannot yet send consistent tokens need a per-message way to switch the check off. Every serialised record must carry a token computed from exactly the bytes it contains.

Today `deserialize` splits a record into three parts. First come `idLength()` bytes of scrambled id, with the top bit of the last id byte cleared. Then come `hashLength()` bytes of integrity token, which go straight into `setHash`. Whatever is left is the payload, passed to `parsePayload`. There is a helper, `isHashValid`, that compares `computeHash()` with the stored hash. Nothing in the deserialisation path calls it, and it is protected. The record reader lives one package up, so it could not call it either. The token is carried across the wire and then ignored.

The sending side has the mirror problem. `serialize` calls `encodeId()` and `payload()` afresh, but for the token it uses `getHash()`. That is only whatever `refreshHash` last produced. Suppose `setMessageId` is called after the last refresh: the record goes out with the new id and the old token. Suppose nobody ever calls `refreshHash`: `getHash()` returns null and `integrityToken.length` throws. A null payload fails the same way at `payloadBytes.length`. `computeHash` already treats a null payload as empty, so the two paths disagree about what the hashed content is.

There is a subtler point. `Scrambler.scramble` is handed the message itself, not just the id. I cannot be certain it is a pure function of the id. If it depends on anything else, recomputing the hash by calling `encodeId()` again may not reproduce the bytes that actually travelled. So the check on both ends should hash the concrete byte arrays that make up the record. It should not re-derive them from the message's current state.

That points to one change of structure. The hashing body of `computeHash()` moves into an overload that takes the encoded id and the payload as arguments. It keeps the existing null-to-empty handling and the truncation to `hashLength()`. The no-argument `computeHash()` becomes a one-liner passing `encodeId()` and `payload()`, so `refreshHash` and every subclass that calls or overrides it behave as before.

On the receiving side, `deserialize` now has the id bytes, the token and the payload bytes. Before `parsePayload` runs, a new private step computes the hash over the received id bytes and the payload bytes and compares it with the received token using `ByteUtils.bytesEqual`. On mismatch it throws `WireFormatException`. The method already declares that exception, and the record reader already calls `deserialize` in a context that must handle it, so no caller signature changes. I check before parsing so a subclass never sees a payload known to be damaged.

The id and hash are still set before the new check, just as the id is set before the existing hash-length check. A rejected message's state therefore looks like it does after a hash-length failure, except that the hash is also set. The message text is a plain literal in a new constant, leaving the existing string table alone.

The id bytes are hashed after the control bit has been cleared. The sending side must therefore hash the id before it ORs `0x80` into the last id byte. That ordering is the crux of `serialize`. It takes `encodeId()` and `payload()` once and substitutes an empty array for a null payload. It computes the token from those two arrays, stores it with `setHash` so `getHash()` reports what was sent, and only then sets the control bit and writes the three parts. The wire layout stays the same: id, then token, then payload, with no new fields. The token for a freshly refreshed message is exactly what it was, because it is computed from the same inputs.

This scheme works as long as the scrambled id never uses the top bit of its last byte for its own purposes. The control-bit scheme already relies on that, because `deserialize` clears that bit before decoding. If it were otherwise, decoding would already go wrong, so the new check adds no new assumption.

I considered simply making `isHashValid` public and letting the reader call it. That has three problems. It would still recompute from `encodeId()` rather than the received bytes. It would run after `parsePayload` had accepted the data. And widening its access could break a subclass that overrides it as protected.

I still improve `isHashValid` for code inside the hierarchy. `deserialize` keeps the received id bytes in a new field. `isHashValid` uses them when present and falls back to `encodeId()` otherwise. `setMessageId` clears the field, because once the id is changed by hand the received bytes no longer describe the message. `deserialize` calls `setMessageId` first and stores the bytes afterwards, so the clearing does not fight with it.

Turning verification on everywhere could reject traffic from a peer that sends tokens that do not match. That is exactly the stale-hash case above, now fixed only on this side. So each message gets a flag, on by default, with `getVerifyHash` and `setVerifyHash` accessors named like the existing id accessors. A reader that knows it talks to such a peer can switch the check off for the message it hands to `deserialize`. With the flag off, `deserialize` behaves as it does today.

An edge case is a subclass that overrides `hashLength()` above the length of `ByteUtils.longToBytes`, probably eight bytes. The computed token would then be shorter than the received one and never equal. `isHashValid` has always had the same property, so such a subclass probably does not exist, but it still has to be checked. With the default of four, both sides compare four bytes.

Take a record holding a message with payload bytes 1, 2, 3 and a token computed over its id and those bytes. Suppose one payload byte is flipped in transit to 1, 2, 7. Today `deserialize` stores the old token, and `parsePayload` receives 1, 2, 7 with no complaint. With the new lines, the hash over the id bytes and 1, 2, 7 differs from the received token in its first `hashLength()` bytes. A `WireFormatException` is thrown and `parsePayload` is never called. If the same record arrives intact, both the old and new lines accept it and parse 1, 2, 3.

Second example: a data message gets id 7 via `setMessageId` and is serialised with no prior `refreshHash`. Today that throws a NullPointerException in `serialize`. With the new lines, the token is computed over the scrambled id 7 and the payload. It is written after the id and kept as the message's hash. A receiver with verification on accepts the record. If the message was refreshed earlier under id 6, today's record would carry the id-6 token; the new record carries the id-7 token.

Tests should pin down four things. A serialise and deserialise round trip succeeds for data and ack messages, with and without the control bit, and `hasControlBit` answers as it does now. Flipping any single payload or id byte (other than the control bit) makes `deserialize` throw. The same corrupted record is accepted when `setVerifyHash(false)` was called first. And `serialize` on a message that was never refreshed produces a record whose token equals `getHash()` afterwards.

@@ -13,6 +13,15 @@
 
   public void setMessageId(int messageId) {
     this.messageId = messageId;
+    this.wireId = null;
+  }
+
+  public boolean getVerifyHash() {
+    return verifyHash;
+  }
+
+  public void setVerifyHash(boolean verifyHash) {
+    this.verifyHash = verifyHash;
   }
 
   protected int idLength() {
@@ -40,9 +49,10 @@
   }
 
   protected byte[] computeHash() {
-    byte[] encodedId = encodeId();
-    byte[] payload = payload();
-
+    return computeHash(encodeId(), payload());
+  }
+
+  protected byte[] computeHash(byte[] encodedId, byte[] payload) {
     if (encodedId == null) {
       encodedId = new byte[0];
     }
@@ -68,7 +78,9 @@
   }
 
   protected boolean isHashValid() {
-    return ByteUtils.bytesEqual(computeHash(), getHash());
+    byte[] encodedId = wireId != null ? wireId : encodeId();
+
+    return ByteUtils.bytesEqual(computeHash(encodedId, payload()), getHash());
   }
 
   public void deserialize(byte[] data) throws WireFormatException {
@@ -82,6 +94,7 @@
     bais.read(idData, 0, idData.length);
     idData[idData.length - 1] &= 0x7f;
     setMessageId(Scrambler.decode(idData));
+    wireId = idData;
 
     if (bais.available() < hashLength()) {
       throw new WireFormatException(stringTable[0]);
@@ -94,6 +107,8 @@
     byte[] payloadBytes = new byte[bais.available()];
     bais.read(payloadBytes, 0, payloadBytes.length);
 
+    verifyIntegrity(idData, integrityToken, payloadBytes);
+
     parsePayload(payloadBytes);
   }
 
@@ -101,13 +116,19 @@
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
     byte[] idData = encodeId();
+    byte[] payloadBytes = payload();
+
+    if (payloadBytes == null) {
+      payloadBytes = new byte[0];
+    }
+
+    // the token covers the id without the control bit, exactly as the receiver sees it
+    byte[] integrityToken = computeHash(idData, payloadBytes);
+    setHash(integrityToken);
 
     if (controlBit) {
       idData[idData.length - 1] |= 0x80;
     }
-
-    byte[] integrityToken = getHash();
-    byte[] payloadBytes = payload();
 
     baos.write(idData, 0, idData.length);
     baos.write(integrityToken, 0, integrityToken.length);
@@ -124,12 +145,29 @@
     return (recordBytes[0] & 0x80) != 0;
   }
 
+  private void verifyIntegrity(byte[] idData, byte[] integrityToken, byte[] payloadBytes)
+          throws WireFormatException {
+    if (!getVerifyHash()) {
+      return;
+    }
+
+    byte[] expected = computeHash(idData, payloadBytes);
+
+    if (!ByteUtils.bytesEqual(expected, integrityToken)) {
+      throw new WireFormatException(HASH_MISMATCH);
+    }
+  }
+
   protected abstract byte[] payload();
 
   protected abstract void parsePayload(byte[] payloadBytes) throws WireFormatException;
 
   private int messageId;
   private byte[] hash;
+  private byte[] wireId;
+  private boolean verifyHash = true;
+
+  private static final String HASH_MISMATCH = "integrity token does not match record contents";
 
 
   private static String[] stringTable;
